HTTPS resources are reported without status, response headers, content type or length unless the app calls getResponseCode. Code that only calls getInputStream, getContent or getResponseMessage yields a resource that does not say how the server answered, even for a 404 that surfaces as a FileNotFoundException. Failures from getContent and getResponseMessage are not recorded as errors either.

Report the response details for all of these calls, and treat those failures as getInputStream failures are treated today. Callers must get the same results and exceptions. Body capture should still happen only when the status code is requested.

Response details enter the resource through one method, captureResponseMetadata, which takes a status code as its argument. It stores the status, the header map, the content type and the content length, and then runs the body capture. Because it needs a status code from its caller, it is naturally tied to getResponseCode. The other calls that obtain a response do nothing of the kind: getInputStream wraps the delegate's stream and returns it, while getContent and getResponseMessage forward to the delegate and return the result.

That matters because plenty of ordinary code never asks for the status. Opening a connection and reading its input stream is a complete and valid use of the platform class, and getContent is a shorter form of the same thing. For such code the resource carries timing but nothing about how the server answered, which is most of what someone reading the resource wants to know.

There is a second gap right beside it. getInputStream records an IOException, a RuntimeException or an Error before rethrowing it. Both getContent overloads and getResponseMessage have only a finally block that calls recordRequestEnd, so a timeout there leaves no error on the resource. I treat the two gaps as one problem: what a resource says about its outcome should not depend on which method the app happens to use.

The obvious shortcut is to call captureResponseMetadata from getInputStream as well. I decide against it because of the body. That method ends in captureResponseBody, which passes the delegate to the filter's readResponseBody. The snapshot provider behind it is supplied from outside, and it probably reads from the connection. Apps that only open the stream do not trigger that today, and I do not want them to find their stream partly consumed because monitoring starts reading it. So I separate the status and headers from the body and use only the former on the new paths.

The other tempting place is the moment of reporting: fetch whatever is missing just before the resource is sent. That is simpler on paper, but reporting can happen after a disconnect, and asking a disconnected or never-connected delegate for its status could start network traffic. Right after the delegate has returned a stream, a content object or a message, the response has already arrived, so getResponseCode on the platform class answers from what it already holds. That makes it the right time to ask.

The new step, captureResponseHead, is guarded by an AtomicBoolean, in the same form as the existing one-shot flags. captureResponseMetadata sets that flag too, so an app that calls getResponseCode and then getInputStream does not have its headers read and filtered a second time. In the opposite order, captureResponseMetadata still runs in full and overwrites the values, because it does not test the flag. Body capture therefore keeps working for apps that ask for the status late.

Filtering needs care. Today the filtered response headers are produced inside captureResponseBody, from the same filter object that reads the body. If the new path stored only the raw header map, a configured provider would never get to filter it. I move the filtering into filterResponseHeaders, which returns the filter it used, or null when no provider is configured. captureResponseBody then reads the body with that same object. For getResponseCode the sequence stays filter first, body second, with one filter instance, and the body is still null without a provider.

Error responses are the awkward case. For a missing page the platform's getInputStream throws FileNotFoundException although the server has answered properly. Recording the error reports the resource, so a status stored afterwards comes too late. The new recordResponseError therefore captures the response first when the exception is a FileNotFoundException, and only then calls recordError. getInputStream and both getContent overloads use it for their IOException branch.

I limit that to FileNotFoundException on purpose. After a connect timeout or a failed handshake there is no response to describe, and asking the delegate for a status would at best repeat the same exception and at worst attempt the request again. Some platform implementations throw a plain IOException for certain server errors, and those resources will still carry the error without a status. I accept that, because the alternative is guessing from message text. getResponseMessage uses plain recordError, since it does not fail merely because the status is an error.

Take a server that answers 200 with content type application/json to an app that calls only getInputStream. Under the present lines the stream is wrapped and returned, and resourceStatus, responseHeaderMap and responseContentType keep their initial values. Under the new lines the delegate's stream is obtained first, resourceStatus becomes 200, responseContentType becomes application/json, the headers are stored and filtered, and then the same stream is wrapped and returned. responseBody is not touched.

Now take a 404 on the same call. Today the FileNotFoundException goes straight to recordError, so the resource has an error message and no status. With the change, the delegate is asked for its status, 404 is stored with the headers, the error is recorded, and the identical exception object is rethrown. With getContent the present lines do not even record the error, so there the resource gains both.

None of this may disturb the app. captureResponseHead catches every Throwable and logs it, so a delegate that misbehaves when asked for its status cannot turn a successful getInputStream into a failure. The status is assigned before the headers are read, so it survives a header failure. The one timing effect is that a failing getContent or getResponseMessage now finishes the resource at that moment instead of at a later disconnect, which is already how getInputStream failures behave. HttpsResponseStream keeps its calls to reportResource and handleIoError as they are.

I leave the individual header getters alone. In the platform API they declare no IOException and typically return null or a default when the request fails, so after one of them there is no dependable sign that a response exists. Asking for a status there could repeat a failed request. An app that reads only a single header and nothing else therefore stays as it is, which is a narrower use than the three calls covered here.

Tests should use a fake delegate that counts its calls. I would pin down that getInputStream, each getContent overload and getResponseMessage store status, headers, type and length on success; that none of them invokes the provider's body reading; and that a configured provider still yields filtered headers. A FileNotFoundException should leave status 404 and the error together, while a SocketTimeoutException should record the error without any getResponseCode call on the delegate. Finally, getResponseCode followed by getInputStream should ask for the status once, and every failing call should rethrow the same exception instance.

@@ -27,6 +27,7 @@
 import com.tordenix.rum.core.model.network.NetStatusBean;
 import com.tordenix.rum.core.model.network.ResourceParams;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,11 @@
      */
     public final AtomicBoolean fetchStarted = new AtomicBoolean(false);
     public final AtomicBoolean requestEnded = new AtomicBoolean(false);
+    /**
+     * Set once status and response headers have been captured, so captureResponseHead does not
+     * repeat work that an earlier call has done.
+     */
+    public final AtomicBoolean responseHeadCaptured = new AtomicBoolean(false);
     public final HttpsURLConnection delegate;
     /**
      * Span returned by startResourceSpan; it is handed to header detection and trace injection.
@@ -211,7 +217,18 @@
     public Object getContent() throws IOException {
         recordFetchStart();
         try {
-            return this.delegate.getContent();
+            Object content = this.delegate.getContent();
+            captureResponseHead();
+            return content;
+        } catch (IOException error) {
+            recordResponseError(error);
+            throw error;
+        } catch (RuntimeException error) {
+            recordError(error);
+            throw error;
+        } catch (Error error) {
+            recordError(error);
+            throw error;
         } finally {
             recordRequestEnd();
         }
@@ -221,7 +238,18 @@
     public Object getContent(Class[] aclass) throws IOException {
         recordFetchStart();
         try {
-            return this.delegate.getContent(aclass);
+            Object content = this.delegate.getContent(aclass);
+            captureResponseHead();
+            return content;
+        } catch (IOException error) {
+            recordResponseError(error);
+            throw error;
+        } catch (RuntimeException error) {
+            recordError(error);
+            throw error;
+        } catch (Error error) {
+            recordError(error);
+            throw error;
         } finally {
             recordRequestEnd();
         }
@@ -424,11 +452,15 @@
             responseStartTime = currentTime();
         }
         try {
+            InputStream stream = this.delegate.getInputStream();
+            // The response has arrived by now, so its status and headers can be stored even if
+            // the caller never asks for the response code.
+            captureResponseHead();
             // The delegate's stream is wrapped in HttpsResponseStream together with this
             // connection, so the returned stream holds a reference back to it.
-            return new HttpsResponseStream(this.delegate.getInputStream(),this);
+            return new HttpsResponseStream(stream,this);
         } catch (IOException error) {
-            recordError(error);
+            recordResponseError(error);
             throw error;
         } catch (RuntimeException error) {
             recordError(error);
@@ -564,7 +596,18 @@
     public String getResponseMessage() throws IOException {
         recordFetchStart();
         try {
-            return this.delegate.getResponseMessage();
+            String responseMessage = this.delegate.getResponseMessage();
+            captureResponseHead();
+            return responseMessage;
+        } catch (IOException error) {
+            recordError(error);
+            throw error;
+        } catch (RuntimeException error) {
+            recordError(error);
+            throw error;
+        } catch (Error error) {
+            recordError(error);
+            throw error;
         } finally {
             recordRequestEnd();
         }
@@ -722,13 +765,50 @@
         recordError(e);
     }
 
+    /**
+     * Captures status and headers, but not the body, for callers that never ask for the response
+     * code. Call it only once the delegate has received a response, so that reading the status
+     * cannot start a new request. Never throws.
+     */
+    public final void captureResponseHead() {
+        if (!responseHeadCaptured.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The status is stored first so it survives if reading the headers fails.
+            resourceParams.resourceStatus = delegate.getResponseCode();
+            storeResponseHeaders();
+            filterResponseHeaders();
+        } catch (Throwable t) {
+            logError("Capture response status and headers failed", t);
+        }
+    }
+
+    /**
+     * Records a failure of a call that reads the response. FileNotFoundException means the server
+     * answered with an error status, so the response is captured first; recordError reports the
+     * resource, and anything stored after it would come too late.
+     */
+    public final void recordResponseError(IOException error) {
+        if (error instanceof FileNotFoundException) {
+            captureResponseHead();
+        }
+        recordError(error);
+    }
+
+    public final void storeResponseHeaders() {
+        resourceParams.responseHeaderMap = delegate.getHeaderFields();
+        resourceParams.responseContentType = delegate.getContentType();
+        resourceParams.responseContentLength = delegate.getContentLength();
+    }
+
     public final void captureResponseMetadata(int responseCode) {
+        // Marks the status and headers as done, so a later captureResponseHead does nothing.
+        responseHeadCaptured.set(true);
         // Set outside the try so the status survives if reading headers or the body fails.
         resourceParams.resourceStatus = responseCode;
         try {
-            resourceParams.responseHeaderMap = delegate.getHeaderFields();
-            resourceParams.responseContentType = delegate.getContentType();
-            resourceParams.responseContentLength = delegate.getContentLength();
+            storeResponseHeaders();
             captureResponseBody();
         } catch (Throwable t) {
             logError("Capture response metadata failed", t);
@@ -796,18 +876,30 @@
         resourceParams.requestBody = dataFilter.readRequestBody(delegate);
     }
 
-    public final void captureResponseBody() {
+    /**
+     * Stores the filtered response headers and returns the filter used, or returns null and leaves
+     * them unchanged when there is no snapshot provider.
+     */
+    public final ResourceDataFilter<HttpsURLConnection> filterResponseHeaders() {
         Options options = Options.OptionsHolder.getInstance();
         if (options == null || options.getResourceSnapshotProvider() == null) {
+            return null;
+        }
+        ResourceDataFilter<HttpsURLConnection> dataFilter =
+                new ResourceDataFilter<>(options.getResourceSnapshotProvider());
+        // Depends on responseHeaderMap, which storeResponseHeaders sets beforehand.
+        resourceParams.filteredResponseHeaders =
+                dataFilter.filterResponseHeaders(resourceParams.responseHeaderMap);
+        return dataFilter;
+    }
+
+    public final void captureResponseBody() {
+        // The headers are filtered first, and the same filter then reads the body.
+        ResourceDataFilter<HttpsURLConnection> dataFilter = filterResponseHeaders();
+        if (dataFilter == null) {
             resourceParams.responseBody = null;
             return;
         }
-        ResourceDataFilter<HttpsURLConnection> dataFilter =
-                new ResourceDataFilter<>(options.getResourceSnapshotProvider());
-        // Depends on responseHeaderMap, which captureResponseMetadata sets just before calling
-        // this.
-        resourceParams.filteredResponseHeaders =
-                dataFilter.filterResponseHeaders(resourceParams.responseHeaderMap);
         resourceParams.responseBody = dataFilter.readResponseBody(delegate);
     }
 
